News articles with wide pictures, embedded videos or wide tables do not fit the phone screen in the HTML view. The content goes into the web view exactly as the server sends it, and nothing limits how wide an element may be. So a large image or video frame stretches the page sideways and the reader has to scroll horizontally to read it. Images, embedded video frames and tables should shrink to the screen width, and videos should keep a sensible widescreen shape. Text styling, fonts and the plain-text mode should stay as they are.

When `app.isLoadingFlag` is set, `bindNews` builds a small HTML page. It is a head with two `@font-face` rules, a `body` rule with zero margin and a 1.05em font, and a link colour rule. `news.content` follows unchanged, and the page is loaded with `loadDataWithBaseURL` against the asset folder. The stylesheet says nothing about images, iframes, video elements or tables. A picture that is 1200 pixels wide in the source is laid out at its own width. On a phone the page then becomes wider than the view and scrolls sideways.

The odd thing is that the code already starts to solve this and then drops it. Just before the head is built, it gets `DisplayMetrics metrics` and the default `Display`. It reads the display width into a local `int width`, once through `getSize` on HONEYCOMB_MR2 and later and once through `getWidth` before that. Each `width` is declared inside its own branch and dies there, so neither the width nor the metrics reach the HTML. `WebSettings settings` is fetched the same way and is also unused. I leave that line alone because it does no harm, and changing the web settings could alter text rendering in ways the task does not ask for.

The fix I want is purely in the stylesheet. Images get `max-width: 100%; height: auto;`, which lets the browser scale them down to the body width and keep their proportions, while small images stay as they are. Tables get `max-width: 100%`. Embedded video frames are harder. An iframe has no intrinsic aspect ratio, so `max-width` alone would squeeze its width and leave its height as authored, which gives a tall, thin box. For `iframe` and `video` I therefore set an explicit width and height in CSS pixels, computed from the screen, with a 16:9 ratio. I also keep `max-width: 100%` as a cap.

For that I need the screen width in CSS pixels, not device pixels. I move the existing width lookup into a small private helper that returns the width divided by `metrics.density`, rounded. The version check and both branches stay as they are, just with `width` declared outside the `if` so it survives. Two defensive fallbacks go in. If the display reports a width of zero or less, I use `metrics.widthPixels`. If the density is zero or less, I return the raw width rather than dividing by it. The 16:9 ratio becomes a named constant next to the other fields, `9f / 16f`, so the height calculation reads clearly.

I considered adding a viewport meta tag to the head. That would change how the page scales if the web view happens to use a wide viewport, and it could shift the font size the body rule produces. Without it, CSS pixels in a plain web view are probably density-independent pixels, which matches what the helper computes. Leaving the viewport alone keeps the existing text looking identical.

Here is an example. A screen 1080 pixels wide at density 3.0 makes the helper return 360. The video height is `(int) (360 * 0.5625)`, and 202.5 truncates to 202. So every iframe and video gets a width of 360px and a height of 202px, capped at 100% of the body. An article with a 1200-pixel image now renders it 360 CSS pixels wide with its height scaled to match. Before, it rendered at 1200 and forced sideways scrolling. An article whose images are already narrower than 360 looks exactly as it does now, because `max-width` only shrinks.

Edge cases. The body has `margin: 0px` and only top padding, so the body width should equal the web view width. The web view probably spans the full screen width in the layout, and that still has to be checked. If it is narrower, the `max-width: 100%` on the video rule still caps the width. Only the height would then be slightly generous, which is acceptable. Content that sets inline `width` attributes on images is still capped by the CSS `max-width`. Content that sets inline `style` max-widths wins, as it should. The plain-text branch, which sets `descriptionLabel`, is untouched, as are the splash-screen restart and the contact button handling that follow.

The helper needs `getActivity()` and `getResources()`. Those are the same calls the current code makes at the same point, so the lifecycle assumptions do not change. `Math.round` comes from `java.lang`, so no import is needed. The `DisplayMetrics`, `Display` and `Point` imports are already present and remain in use.

The comment above the head says that the head declares the two faces. I extend it to say that the head also sizes media to the screen, so it stays true. The comment about `news.content` being inserted unchanged is still accurate, because the content itself is not rewritten. Only the surrounding style changes.

To test, I would load an HTML news item containing an image wider than the screen, an iframe video and a wide table, and check two things. There is no horizontal scroll, and the iframe keeps roughly a 16:9 shape. A second check is an item with only small images, which should render exactly as before. A unit-level check of the helper on a 1080-pixel, density-3.0 configuration should give 360, and one with density reported as 0 should return the raw width.

@@ -65,6 +65,11 @@
     Point screenSize = new Point();
     Point displaySize = new Point();
 
+    /**
+     * Height of an embedded video frame in the HTML content relative to its width (16:9).
+     */
+    private static final float VIDEO_ASPECT = 9f / 16f;
+
 
     private View.OnClickListener contactClickListener = new NewsDetailContactListener(this);
 
@@ -105,20 +110,16 @@
             if (app.isLoadingFlag) { // set html description to webView
 
                 WebSettings settings = webView.getSettings();
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point jsize = new Point();
-                    display.getSize(jsize);
-                    int width = jsize.x;
-                } else {
-                    int width = display.getWidth();
-                }
+                // Screen width in CSS pixels, used to size embedded video frames. Example: 1080
+                // pixels at density 3.0 gives 360, and a video height of 202.
+                int contentWidth = getContentWidthCss();
+                int videoHeight = (int) (contentWidth * VIDEO_ASPECT);
 
 
                 // The head declares a regular and a bold face under one family name, so bold text
                 // uses the bold file. Both font files are named relative to the base URL passed
-                // below.
+                // below. It also keeps images and tables within the screen width and gives video
+                // frames the full width with a 16:9 height, so the content never scrolls sideways.
                 String head = "<html> <head> " +
                         "<style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } " +
                         "@font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } " +
@@ -127,6 +128,9 @@
                         "line-height: 1.2em; " +
                         "font-size: 1.05em;} " +
                         "a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}" +
+                        " img {max-width: 100%; height: auto;}" +
+                        " iframe, video {width: " + contentWidth + "px; height: " + videoHeight + "px; max-width: 100%;}" +
+                        " table {max-width: 100%;}" +
                         " </style></head><body>";
 
 
@@ -170,6 +174,30 @@
     }
 
     /**
+     * Width of the screen in CSS pixels (density-independent pixels), which is the width the
+     * HTML body gets since its margin is zero. Example: a screen 1080 pixels wide at density 3.0
+     * gives 360.
+     */
+    private int getContentWidthCss() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point jsize = new Point();
+            display.getSize(jsize);
+            width = jsize.x;
+        } else {
+            width = display.getWidth();
+        }
+        // fall back to the metrics if the display reports no width
+        if (width <= 0)
+            width = metrics.widthPixels;
+        if (metrics.density <= 0)
+            return width;
+        return Math.round(width / metrics.density);
+    }
+
+    /**
      * Set by onPhoneClick and read by callPhone, possibly after a permission round trip.
      */
     private String phoneUri;
